General search and search by type pass the typed text on exactly as it arrives. A term made only of spaces is sent out as a real search, and a stray space or pasted line break at either end becomes part of what is looked up. Neither is what the user meant.

Blank characters around a term should be ignored in both searches. A missing term, or one with nothing else in it, should start no request and raise no error. The screen's observers should simply receive an empty result list, so old results do not linger.

Both search entry points are plain pass-throughs today. loadGeneralSearch hands its search argument straight to searchModel.loadGeneralSearch together with generalSearchLD and errorLiveData, and loadSearchDatabyType does the same with searchModel.searchByType and mySearch. Nothing in either method looks at the text, so whatever a screen passes in is what the model is asked to find.

That matters because the text probably comes from an input box, where an accidental space or a pasted line break is ordinary. Three spaces are a perfectly good String, so they travel on as a search. What comes back depends on the model and the server: I know the model can answer a general search with a 404 PostError tagged SERACH_ERROR, so a blank term may well end in an error for something that was never a question.

I want the check in the presenter and not in the screens. Both SearchActivity and SearchDetail start searches through it, so a rule placed there holds for each of them and for any later screen. The presenter also owns generalSearchLD and mySearch, which means it can answer a blank term itself, through the same channel the screens already observe. The model would be the other candidate, but keeping the decision ahead of it means its paging is not involved in a search that never happens.

For the answer I choose an empty ArrayList over silence. If the method just returned, the LiveData would keep the value from the previous term, and the screen would go on showing results that no longer match the box. An empty list says there is nothing to show and needs no new type, so the getters keep their signatures. Reporting through errorLiveData is the other option, but an empty box is not a failed load, and the existing tags describe failed loads.

I publish with setValue instead of postValue. The calls come from activities, so they should be on the main thread, and setValue makes the empty list the current value before the method returns. With postValue the old results would stay current a little longer, and a quick second search could interleave with the pending value. The cost is that a blank search from a background thread would throw; I think that is acceptable for a presenter driven by screens.

Trimming needs a little care. String.trim only removes characters up to the ordinary space, so a non-breaking space from pasted text survives it, and a term consisting of one would still look like real text. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers that one but not tabs. Using both gives the set I want, so a small private helper walks inwards from each end with that test.

The helper returns null when nothing is left, and it also returns null for a null argument. That gives the two load methods a single condition to test, and a missing term is treated like a blank one instead of failing inside the helper. Blank characters in the middle of a term stay as they are: collapsing them could change what a search for two words means, and I have no ground in this code for deciding that.

Take a general search for three spaces. Under the present lines, searchModel.loadGeneralSearch receives all three and a search is started. Under the new ones, the start index moves from 0 to 3, meets the end index, the helper returns null, generalSearchLD receives a new empty list, and the model is not called. With the term " jazz" followed by a line break, the model receives those six characters today and will receive "jazz" afterwards. A plain "jazz" reaches it unchanged in both cases.

Search by type has one extra point, because its results are paged: searchReset exists so that a new typed search starts from page 1 in a new list. A blank term publishes its own fresh list in mySearch and leaves the model's paging untouched, so it does not replace a reset. The comment on searchReset should say so, or someone could assume that an empty result has already put the paging back to the start.

One gap remains, and I prefer to state it in the getter comments than to hide it. If a request for an earlier term is still running when a blank one arrives, the model still holds the same LiveData and its late reply can overwrite the empty list. That race between successive searches exists already. Closing it would mean tying replies to requests, and for search by type that risks dropping a page that is still wanted, so I leave it out of this work.

The opening comment says the presenter forwards each call to the shared SearchModel, which stops being true, so it has to be reworded and has to mention the exception. The observers are worth a check as well: the screens probably cope with an empty list already, since a search can find nothing, but what they display for it when the box is blank still has to be looked at. The history and popular post loads take no search text and are not part of this.

A test should pin down both searches with a substitute model in the public searchModel field. For null, three spaces, a tab and a single non-breaking space, the model must not be called, the matching LiveData must hold an empty list, and errorLiveData must receive nothing. For a padded term the model must get the stripped text with the same user id and type, and a term such as "new  york" must keep its inner spaces. One more case should publish results first and then search for a blank term, to show that the old list is replaced.

@@ -1,10 +1,13 @@
 /*
- * Holds the LiveData that the search screens observe and forwards each call to the shared
+ * Holds the LiveData that the search screens observe and forwards their calls to the shared
  * SearchModel, which fills them. initPresenter must run first, because every field is null until
  * then. General search, search by type and history removal come back through the presenter's own
  * MutableLiveData. Popular posts and search history are read from Room DAO queries that the
  * model's load methods refill. All failures share the inherited errorLiveData and are told apart
  * by the string constants below.
+ *
+ * A search whose term is missing or holds only blank characters is not forwarded. The presenter
+ * answers it with an empty result list and reports no error.
  */
 package com.alvivan.kan.search.presenter;
 
@@ -57,22 +60,49 @@
     }
 
 
+    /**
+     * Blank characters around the term are dropped before it is sent. When nothing else is left,
+     * the model is not called and the observers of getGeneralSearch get an empty list, which
+     * also replaces the results of an earlier term.
+     */
     public void loadGeneralSearch(long userId, String search, String type) {
-        searchModel.loadGeneralSearch(userId, search, type, generalSearchLD, errorLiveData);
+        String term = stripBlankEnds(search);
+        if (term == null) {
+            generalSearchLD.setValue(new ArrayList<SearchResult>());
+            return;
+        }
+        searchModel.loadGeneralSearch(userId, term, type, generalSearchLD, errorLiveData);
     }
 
+    /**
+     * Treats the term like loadGeneralSearch does; the empty list for a blank term goes to the
+     * observers of getSearchDatabyType.
+     */
     public void loadSearchDatabyType(long userId,String search,String type){
-        searchModel.searchByType(userId,search,type,mySearch,errorLiveData);
+        String term = stripBlankEnds(search);
+        if (term == null) {
+            mySearch.setValue(new ArrayList<MySearch>());
+            return;
+        }
+        searchModel.searchByType(userId,term,type,mySearch,errorLiveData);
     }
 
     public void removeSearchHistory(long userId,long id){
         searchModel.removeSearchHistory(userId,id,resultMutableLiveData);
     }
 
+    /**
+     * Holds an empty list after a search for a blank term. A late reply to an earlier request can
+     * still overwrite it.
+     */
     public LiveData<ArrayList<SearchResult>> getGeneralSearch() {
         return generalSearchLD;
     }
 
+    /**
+     * Holds an empty list after a search for a blank term, with the same limit as
+     * getGeneralSearch.
+     */
     public LiveData<ArrayList<MySearch>> getSearchDatabyType(){return mySearch;}
 
     public LiveData<Result> getRemoveSearchHistoryResult(){
@@ -105,8 +135,37 @@
 
     /**
      * Call this before a new typed search so that results start from page 1 in a new list.
+     * A search for a blank term does not reach the model, so it does not reset the paging and
+     * does not replace this call.
      */
     public void searchReset(){
         searchModel.searchReset();
     }
+
+    /**
+     * Returns the term without the blank characters at either end, or null when the term is
+     * missing or nothing else is left. Blank characters inside the term are kept.
+     */
+    private static String stripBlankEnds(String search) {
+        if (search == null) {
+            return null;
+        }
+        int start = 0;
+        int end = search.length();
+        while (start < end && isBlankChar(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(search.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : search.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+     * pasted text can carry and that String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
